Tapping a slice of the resident pie chart highlights it but shows nothing more. The slices show only a percentage, and the matching "label:count" text is in the legend, which can be far from the slice when there are many categories. A tap on a slice should show that slice's label and its share of the chart, so users can tell which group they are looking at.

setupPieChart turns on setHighlightPerTapEnabled(true) and hides entry labels with setDrawEntryLabels(false). With that setup, a tapped slice is pushed outward by the selection shift and nothing else happens. renderPieChart builds each PieEntry with a label such as "…:5人", but that text appears only in the legend. The slice itself carries only the PercentFormatter value. initListeners is still empty, so no chart selection listener exists. The tap gesture is already wired up and does nothing useful.

I want to register an OnChartValueSelectedListener on chartInfo inside initListeners. That hook exists for wiring up listeners, and it probably runs after initViews in the base fragment, when the bound views exist. When a value is selected, I show a toast with the PieEntry label and the percentage. I use ToastUtils.toast because the error path in loadStatistics already reports to the user that way. An alternative is to scroll the list to the matching row. The slice index does not line up with the list index, though, because renderPieChart skips zero counts, and matching by label would depend on adapter internals I would rather not touch. A toast needs only the entry itself.

The percentage should match what the slice shows. setUsePercentValues(true) makes the chart display each value as a share of the visible total, so I compute e.getY() / getData().getYValueSum() * 100 and format it with "%.2f", the same pattern the list percentages use. The list divides by userNum instead, which could differ from the sum of the slices if the server's numbers do not add up. For the slice popup, following the chart's own math is the consistent choice. I guard against a zero sum. I also return early if the entry is not a PieEntry or the chart has no data. If the same slice is tapped again, the chart deselects it and calls onNothingSelected, which stays empty, so no extra toast appears.

Example: counts 5, 0 and 7 produce two slices, "…:5人" and "…:7人", with a sum of 12. Today, tapping the first slice only shifts it out. Afterwards it also toasts "…:5人  41.67%". Tapping the second slice toasts "…:7人  58.33%". When the empty image is shown, the chart is GONE and cannot be tapped, so the listener never fires in that case.

Besides the new method body, the change needs three imports from the charting library: Entry, Highlight and OnChartValueSelectedListener. Nothing in loadStatistics, the rendering or the binding class changes, and newInstance and onViewClicked behave as before. A test should select an entry on a chart with known values and check the toast text. It should also check that a chart whose values sum to zero yields 0.00% rather than NaN.

@@ -25,10 +25,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.rxjava.rxlife.RxLife;
 import com.galdara.business.R;
@@ -325,7 +328,24 @@
 
     @Override
     protected void initListeners() {
-
+        // Slices draw only their percentage and the labels live in the legend, so a tapped slice
+        // reports its label and its share of the visible total.
+        chartInfo.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || chartInfo.getData() == null) {
+                    return;
+                }
+                float sum = chartInfo.getData().getYValueSum();
+                double percent = sum == 0 ? 0.0 : (double) e.getY() / (double) sum * 100.0;
+                ToastUtils.toast(((PieEntry) e).getLabel() + "  " + String.format("%.2f", percent) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
     /**
      * 更新图表数据
